Tapping a chat text message translates it, but there is no way back to the original. The translation permanently replaces the message's own text. A second tap sends the already translated text off to be detected and translated again. A failed own message that was translated would be resent in the translated language.

The answer can also arrive after the row has been recycled for another message, and then it is written into the wrong row. Repeated taps start parallel request chains that share the same state.

Wanted behaviour:
- Tapping switches between the original and the translation.
- The translation is fetched only once for a given text.
- The message keeps its original text.
- Only the row that still shows that message is updated.

Today a tap on a text row calls translate with the message text and the row's TextView. That starts language detection. The detection callback stores sourceLang and requests a translation of whatever message.getText() holds when detection answers. The translation callback then calls message.setText(translatedText), writes the translation into the captured TextView, rebuilding the spans when the sender name is shown, and sends logTranslate.

The comment on translateSuccess states the consequence: the next bind shows the translated text, and tapping again translates that text. The original wording is gone from the model for the rest of the item's life. The only way to see it again is for the whole conversation to be reloaded.

There are three concrete weaknesses here.

First, the model is mutated. The failed-state dialog posts ResendMessageEvent(message) with that same object. So an own message that was translated and then resent would most likely go out in the reader's language rather than the language it was typed in.

Second, the callbacks hold a TextView, not a row identity. The list recycles convertView and hands the cached ViewHolder to whichever item binds next. A translation that answers after the user scrolled therefore lands in another message's row.

Third, nothing stops a second tap while requests are in flight. Both chains then write sourceLang and translatedText into the same fields. Also, sourceText is reset on every bind to the current message text. After a translation has overwritten the message, a later log can even report the translated text as its source.

My plan is to keep the message untouched and hold the translation in the item. The item already owns sourceText and translatedText, so those become the remembered translation. Two new booleans complete the state:
- showingTranslation says which text the row displays.
- translating is true between the start of detection and the end of the translation request, or a failure of either step.

A tap then has four outcomes:
- If translating is set, the tap is ignored.
- If the row shows the translation, it goes back to the original.
- If a translation for the current text is already stored, it is shown without any request.

Otherwise a new chain starts. In that case sourceText and translatedLang are captured at the moment of the tap, instead of on every bind. sourceLang and translatedText are cleared, so a half-finished chain cannot leave stale values behind.

A stored translation is only trusted while message.getText() still equals sourceText. If something elsewhere in the program changes the message text, the old translation simply stops counting. The row then shows the new text and the next tap translates it afresh.

For the recycling problem I considered tagging the convertView with the item. The tag is already taken by the ViewHolder, though, and the callbacks need the holder anyway. So the holder gets a boundItem field that getView sets to this on every bind, on both the inflate path and the reuse path. The callbacks now receive the holder instead of a bare TextView. They redraw only when holder.boundItem is still the item that issued the request. When it is not, the translation is still stored in the item, so the next time that message is bound it shows the translation, because showingTranslation is set.

The span-building code exists twice in getView and once more in translateSuccess, along with the "#" colour fallback. With a toggle, the same drawing is needed from getView, from a tap that restores the original, from a tap that reuses a cached translation, and from the translation callback. I move it into one helper that takes the holder and the showUserName flag. The helper draws getDisplayedText(): the translation when one is being shown and still matches, otherwise the message text.

For showUserName false, the helper sets plain text plus the parsed colour, exactly as the first branch did. For true, it builds the same three spans around the first colon and does not touch the base text colour, as the second branch did. The colour fallback becomes its own small method, and the comments about "#" and the indexOf(":") split move with the code they describe.

The redraw outside getView checks boundItem and then runs Linkify on the new text. Previously a translated text containing a link was shown unlinked until the next bind. Since the original text is linkified in getView, the translated text should be too when it is drawn from a callback or a toggle. getView itself keeps its single Linkify call after all branches, so like rows are handled as before.

The like-row checks still read message.getText().equalsIgnoreCase("(v)"). That stays correct now, because the message text is never replaced by a translation. Before, a translation of some other text could in principle have turned into "(v)" and flipped the row's layout.

The error paths need care. detectLangError, translateError and the JSONException branches of both success listeners must clear translating. Otherwise one failed request would lock the row against any further taps. The toasts and printed stack traces stay as they are. The detection callback now translates sourceText, the text captured at tap time, instead of reading the message again when detection answers. That way the detected language and the translated text always belong together.

Example: a row from a sender named Ana with text "hola" on a device whose locale language is "en".

Under the present code:
- The first tap shows "Ana: hello" and the message now holds "hello".
- A second tap detects and translates "hello". The row stays "Ana: hello", and the log is sent with sourceText "hola" unless a bind after the first translation reset it to "hello".

Under the new code:
- The first tap shows "Ana: hello" and logs "hola" → "hello".
- The second tap shows "Ana: hola" again with no request.
- A third tap shows "Ana: hello" again with no request.
- The message holds "hola" throughout.

Second example: the user taps row A and scrolls before the answer arrives, so A's holder is now bound to message B. Today B's row is overwritten with A's translation. With the check, B's row stays untouched, and A shows its translation when it comes back into view.

Tests should pin down the following:
- The message text is unchanged after a successful translation.
- Toggling issues no further detectLanguage or translate calls once a translation is stored.
- A tap while a chain is running does nothing.
- After detectLangError, translateError or a malformed response, another tap starts a new chain.
- A holder rebound to another item is not written by a late callback.
- The logTranslate arguments are the tap-time text, the detected language, the translation and the locale language.
- The two text branches render identically to before when no translation is shown.

Callers keep constructing the item with the same six arguments, and getView, getViewType and getMessage keep their signatures. The private methods whose shape changes are translate, detectLangSuccess and translateSuccess, which now take the holder. The java.util.Locale import remains in use, now at tap time instead of bind time.

@@ -3,10 +3,12 @@
  * prefixed by the bold sender name, and a like image is shown instead when the text is "(v)" in
  * any case. Tapping a text row starts a chain of three requests. Language detection stores
  * sourceLang and then requests a translation of the message text. The first translation returned
- * overwrites the message model's text and the shown TextView, and a logTranslate request follows.
- * The languages and texts for that log live in instance fields shared between getView and the
- * callbacks, so each bind resets sourceText to whatever the message holds at that moment. Own
- * messages show a sending label, a failed-state error icon or the time.
+ * is kept in this item, the message model's own text stays untouched, the row shows the
+ * translation and a logTranslate request follows. Tapping a translated row shows the original
+ * again, and tapping once more shows the kept translation without new requests; taps while a
+ * request is running are ignored. The languages and texts for that log live in instance fields
+ * that are set when a tap starts a request. A late answer only redraws the row if it still shows
+ * this message. Own messages show a sending label, a failed-state error icon or the time.
  */
 package com.torderio.android.chat.item;
 
@@ -59,14 +61,22 @@
     private TordeRioWS networkOperator;
 
     /**
-     * These four fields are filled at different moments: sourceText and translatedLang on each
-     * bind, sourceLang in the detection callback, translatedText in the translation callback; all
-     * four are sent together to logTranslate.
+     * These four fields describe the last translation and are filled at different moments:
+     * sourceText and translatedLang when a tap starts a request, sourceLang in the detection
+     * callback, translatedText in the translation callback; all four are sent together to
+     * logTranslate.
      */
     private String sourceText;
     private String sourceLang;
     private String translatedText;
     private String translatedLang;
+
+    /**
+     * showingTranslation tells which of the two texts the row shows; translating is set while the
+     * detection and translation requests are in flight.
+     */
+    private boolean showingTranslation;
+    private boolean translating;
 
     private int userTextColor;
     private boolean byMe;
@@ -162,10 +172,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // translatedLang is the device locale's language code, for example "en", captured on every
-        // bind.
-        sourceText = message.getText();
-        translatedLang = Locale.getDefault().getLanguage();
+        // The holder remembers which item bound it last, so a translation answering after the row
+        // was recycled for another message leaves that row alone.
+        viewHolder.boundItem = this;
 
         // Clears a translate listener left on a recycled row; like rows get no listener at all.
         convertView.setOnClickListener(null);
@@ -176,28 +185,17 @@
                 viewHolder.textUserName.setVisibility(View.GONE);
                 viewHolder.like.setVisibility(View.VISIBLE);
             } else {
-                int textColor;
-                // Any colour string containing "#" falls back to black; only values without it,
-                // such as "FF0000", are parsed.
-                if (message.getTextColor().contains("#")) {
-                    textColor = ColorParser.parseColor("000000");
-                } else {
-                    textColor = ColorParser.parseColor(message.getTextColor());
-                }
-
                 viewHolder.textUserName.setVisibility(View.VISIBLE);
                 viewHolder.like.setVisibility(View.GONE);
 
-                viewHolder.textUserName.setText(message.getText());
-                viewHolder.textUserName.setTextColor(textColor);
+                // Passing false shows the text alone, matching this row's unprefixed layout.
+                bindText(viewHolder, false);
 
                 final ViewHolder holder = viewHolder;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false makes the translation replace the text alone, matching
-                        // this row's unprefixed text.
-                        translate(message.getText(), holder.textUserName, false);
+                        onTextTapped(holder, false);
                     }
                 });
             }
@@ -214,29 +212,14 @@
 
                 viewHolder.like.setVisibility(View.VISIBLE);
             } else {
-                int textColor;
-                if (message.getTextColor().contains("#")) {
-                    textColor = ColorParser.parseColor("000000");
-                } else {
-                    textColor = ColorParser.parseColor(message.getTextColor());
-                }
-                // For "Ana: hi" indexOf(":") is 3, so the name span covers 0–3 ("Ana") and the
-                // text-colour span 4–7 (" hi"); the first colon is used, so a name containing ":"
-                // splits earlier.
-                String str = message.getFromUserName() + ": " + message.getText();
-                SpannableString spanStr = new SpannableString(str);
-                spanStr.setSpan(new ForegroundColorSpan(userTextColor), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new CustomTypeFaceSpan("", Typeface.DEFAULT_BOLD), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(textColor), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.textUserName.setText(spanStr);
+                bindText(viewHolder, true);
                 viewHolder.like.setVisibility(View.GONE);
 
                 final ViewHolder holder = viewHolder;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        translate(message.getText(), holder.textUserName, true);
+                        onTextTapped(holder, true);
                     }
                 });
             }
@@ -314,52 +297,125 @@
         private TextView textTime;
 
         private ImageView imgError;
+
+        /**
+         * The item that bound this holder last.
+         */
+        private TextMessageItem boundItem;
+    }
+
+    /**
+     * Tapping a row that shows the original either reuses the translation already fetched for the
+     * same text or starts language detection; tapping a row that shows the translation brings the
+     * original back. Taps while a request is running are ignored.
+     */
+    private void onTextTapped(ViewHolder holder, boolean showUserName) {
+        if (translating) {
+            return;
+        }
+        if (showingTranslation) {
+            showingTranslation = false;
+            showText(holder, showUserName);
+        } else if (hasTranslation()) {
+            showingTranslation = true;
+            showText(holder, showUserName);
+        } else {
+            translate(message.getText(), holder, showUserName);
+        }
+    }
+
+    /**
+     * A stored translation counts only while the message still holds the text it was made from.
+     */
+    private boolean hasTranslation() {
+        return translatedText != null && message.getText().equals(sourceText);
+    }
+
+    private String getDisplayedText() {
+        if (showingTranslation && hasTranslation()) {
+            return translatedText;
+        }
+        return message.getText();
+    }
+
+    /**
+     * Any colour string containing "#" falls back to black; only values without it, such as
+     * "FF0000", are parsed.
+     */
+    private int parseTextColor() {
+        if (message.getTextColor().contains("#")) {
+            return ColorParser.parseColor("000000");
+        }
+        return ColorParser.parseColor(message.getTextColor());
+    }
+
+    /**
+     * Writes the original or the translated text into the row, alone or after the bold sender
+     * name.
+     */
+    private void bindText(ViewHolder holder, boolean showUserName) {
+        String text = getDisplayedText();
+        int textColor = parseTextColor();
+        if (showUserName) {
+            // For "Ana: hi" indexOf(":") is 3, so the name span covers 0–3 ("Ana") and the
+            // text-colour span 4–7 (" hi"); the first colon is used, so a name containing ":"
+            // splits earlier.
+            String str = message.getFromUserName() + ": " + text;
+            SpannableString spanStr = new SpannableString(str);
+            spanStr.setSpan(new ForegroundColorSpan(userTextColor), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new CustomTypeFaceSpan("", Typeface.DEFAULT_BOLD), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(textColor), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.textUserName.setText(spanStr);
+        } else {
+            holder.textUserName.setText(text);
+            holder.textUserName.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Redraws the text outside getView, but only while the row still belongs to this item.
+     */
+    private void showText(ViewHolder holder, boolean showUserName) {
+        if (holder.boundItem != this) {
+            return;
+        }
+        bindText(holder, showUserName);
+        Linkify.addLinks(holder.textUserName, Linkify.ALL);
     }
 
     /**
      * Only detection is requested here; the translation request is issued from the detection
-     * success callback.
-     */
-    private void translate(String text, TextView textView, boolean showUserName) {
-        networkOperator.detectLanguage(text, detectLangSuccess(textView, showUserName), detectLangError());
-    }
-
-    /**
-     * Only the first entry of translations is used. Writing it into the message model means the
-     * next bind shows the translated text, and tapping again translates that text.
-     */
-    private Response.Listener<JSONObject> translateSuccess(final TextView textView, final boolean showUserName) {
+     * success callback. The text and the device language are captured now, at the tap.
+     */
+    private void translate(String text, ViewHolder holder, boolean showUserName) {
+        translating = true;
+        sourceText = text;
+        sourceLang = null;
+        translatedText = null;
+        // translatedLang is the device locale's language code, for example "en".
+        translatedLang = Locale.getDefault().getLanguage();
+        networkOperator.detectLanguage(text, detectLangSuccess(holder, showUserName), detectLangError());
+    }
+
+    /**
+     * Only the first entry of translations is used. It is kept in this item while the message
+     * keeps its original text, so later taps switch between the two without new requests.
+     */
+    private Response.Listener<JSONObject> translateSuccess(final ViewHolder holder, final boolean showUserName) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                translating = false;
                 try {
                     JSONObject dataDict = response.getJSONObject("data");
                     JSONArray translations = dataDict.getJSONArray("translations");
                     JSONObject translationDict = translations.getJSONObject(0);
 
                     translatedText = translationDict.getString("translatedText");
-                    message.setText(translatedText);
-                    if (showUserName) {
-                        int textColor;
-                        if (message.getTextColor().contains("#")) {
-                            textColor = ColorParser.parseColor("000000");
-                        } else {
-                            textColor = ColorParser.parseColor(message.getTextColor());
-                        }
-
-                        // Rebuilds the same name-plus-text spans as getView, with the translated
-                        // text after the colon.
-                        String str = message.getFromUserName() + ": " + translatedText;
-                        SpannableString spanStr = new SpannableString(str);
-                        spanStr.setSpan(new ForegroundColorSpan(userTextColor), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanStr.setSpan(new CustomTypeFaceSpan("", Typeface.DEFAULT_BOLD), 0, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanStr.setSpan(new ForegroundColorSpan(textColor), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textView.setText(spanStr);
-                    } else {
-                        textView.setText(translatedText);
-                    }
+                    showingTranslation = true;
+                    showText(holder, showUserName);
                     // The log request goes out after the view is updated; its outcome only reaches
                     // the log.
                     networkOperator.logTranslate(sourceLang, translatedLang, sourceText, translatedText, logTranslationSuccess(), logTranslationError());
@@ -374,6 +430,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                translating = false;
                 error.printStackTrace();
                 // Detection and translation failures show the same short toast.
                 Toast.makeText(context, "Translate error", Toast.LENGTH_SHORT).show();
@@ -385,7 +442,7 @@
      * The language is read from detections[0][0]; a missing level throws JSONException, which is
      * printed, and no translation request follows.
      */
-    private Response.Listener<JSONObject> detectLangSuccess(final TextView textView, final boolean showUserName) {
+    private Response.Listener<JSONObject> detectLangSuccess(final ViewHolder holder, final boolean showUserName) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -398,10 +455,11 @@
 
                     sourceLang = tmpObj.getString("language");
 
-                    // message.getText() is read when detection answers, not when the row was
-                    // tapped.
-                    networkOperator.translate(TAG, message.getText(), translateSuccess(textView, showUserName), translateError());
+                    // sourceText was captured at the tap, so the detected language and the
+                    // translated text belong together.
+                    networkOperator.translate(TAG, sourceText, translateSuccess(holder, showUserName), translateError());
                 } catch (JSONException e) {
+                    translating = false;
                     e.printStackTrace();
                 }
             }
@@ -412,6 +470,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                translating = false;
                 error.printStackTrace();
                 Toast.makeText(context, "Translate error", Toast.LENGTH_SHORT).show();
             }
